On the ranking cards, goods that have a discount price show only that price, in the same style as goods sold at the plain price. Shoppers cannot tell that an item is reduced, or by how much, which wastes the most persuasive detail on the card. When a discount price is shown, also show the plain price after it, smaller, greyed and crossed out, in all three goods slots. If both prices read the same once formatted, do not repeat the amount. Goods without a discount price must look exactly as they do now.

Each goods slot builds its price text with SpanUtils: a "¥ " at 10 px() units, then one amount at 16. The amount is `price` when `disPrice` is null or empty, and `disPrice` otherwise. Both branches apply the same font size and nothing else. A reduced item and a full-price item therefore end up in the same format, and the plain price of a reduced item never reaches the card.

That is the gap to close. The adapter already has both values for every entry, because the branch chooses between them, so the feature needs no new data. What is missing is a second, quieter amount after the discount price, styled so that nobody mistakes it for the price to pay. Strikethrough is the usual convention for this, and SpanUtils supports it on a segment in the same chained way as the font size.

Take an item with `price` 129 and `disPrice` 99, and suppose `formatPrice` renders them as "129.00" and "99.00". Today the slot reads "¥ 99.00" and the 129 is lost. With the change it reads "¥ 99.00", then two spaces, then "¥ 129.00" in small grey crossed-out text. The current price keeps its position and its size, so the eye still lands on it first.

For an item with `price` 45 and an empty `disPrice`, the slot reads "¥ 45.00" under the same assumption about formatting, and it reads the same afterwards. The sizes stay at 10 for the sign and 16 for the amount, and no extra segment is appended. The new text depends entirely on a discount price being present.

The awkward case is a discount price that is present but equal to the plain price. Printing "¥ 99.00" beside a crossed-out "¥ 99.00" would look like a mistake and would suggest a reduction that does not exist. I compare the two amounts after formatting, not before. The formatted text is what the shopper reads, so two inputs such as "99" and "99.00" should count as equal if they are displayed identically.

I considered parsing both values and showing the plain price only when it is numerically higher. That would add number parsing and a decision about unparseable values to a class that only displays what it receives. The present code already trusts `disPrice` over `price` without checking which is lower, and I keep that trust. If the data ever holds a discount price above the plain one, the card will show both as given.

The smallest way to do this would be to extend the else branch in each of the three slots. However, the chain is already written out three times, differing only in the view and the bean, and the new segment brings a condition, a size, a colour and a strikethrough with it. Three copies of that would drift apart easily. I put the whole price text into one private function, `bindPrice`, so the three slots cannot disagree about how a reduction looks.

`bindPrice` takes the target `TextView`, the formatted plain price and a nullable formatted discount price. Passing formatted text keeps the function independent of the bean class, and `CharSequence` is what SpanUtils accepts for a segment. Each slot keeps its `isNullOrEmpty` check and passes null when there is no discount, so `formatPrice` is still never called on an empty `disPrice`. Inside the function, null simply means that only the plain price is shown.

One detail differs for discounted goods: `price.formatPrice()` now runs for them too, where before it ran only when `disPrice` was empty. That is unavoidable, because the plain price has to be displayed. It does mean that a discounted entry arriving without a plain price now depends on how `formatPrice` treats a missing value. The backend probably always sends the plain price, but this still has to be checked against real responses.

Recycled cards need no extra clean-up. SpanUtils is created with the view, and `create()` sets the complete text on it, so a card that showed a crossed-out price and is then bound to a full-price item gets a fresh text without it. The grey and the strikethrough are spans on one segment, not properties of the `TextView`, so they cannot leak into the next binding either. This is a good reason not to use paint flags on the view.

The longer text does need more width. With three goods on one card, each slot is probably narrow, and a long pair of prices could wrap or be cut off, depending on how `item_ranking` limits the price views. Because the plain price comes last and is small, the discount price is the part that survives a cut. I would check a four-digit pair on a narrow screen. `RankingTopFragment` creates the adapter without arguments, and that keeps working, since the constructor does not change.

A test should bind one category whose three goods cover the three cases: a lower discount price, an empty discount price, and a discount price that formats the same as the plain one. It should pin down that only the first gets a second amount, and that a strikethrough span covers exactly that amount and not the discount price. Rotating the goods through the slots would confirm that each slot uses its own bean. Rebinding the same holder from a discounted item to a full-price one should leave no strikethrough behind. The header comment also has to mention the crossed-out price, since it describes how prices are shown.

@@ -3,13 +3,18 @@
  * slot has its own group, image, name and price views. Binding hides all three groups, then
  * reveals and fills one slot for each list entry that exists, so a category with fewer goods shows
  * fewer slots. Prices are built with SpanUtils as a small currency sign and a large amount. The
- * discount price is used when present and the plain price otherwise, with no coupon suffix.
+ * discount price is used when present and the plain price otherwise, with no coupon suffix. When
+ * the two read differently, the plain price follows the discount price, small, grey and struck
+ * through.
  */
 package com.telrotix.store.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -46,18 +51,12 @@
             holder.binding.g1.show()
             holder.binding.ivImg1.loadImgR(beanOne.thumbnail, 4f)
             holder.binding.tvName1.text = beanOne.goodsName
-            SpanUtils.with(holder.binding.tvPrice1)
-                .append("¥ ").setFontSize(10.px())
-                .run {
-                    // An empty or null disPrice uses price. Otherwise disPrice replaces it, with
-                    // no label marking it as discounted.
-                    if (beanOne.disPrice.isNullOrEmpty()) {
-                        append(beanOne.price.formatPrice()).setFontSize(16.px())
-                    } else {
-                        append(beanOne.disPrice.formatPrice()).setFontSize(16.px())
-                    }
-                }
-                .create()
+            // An empty or null disPrice is passed as null, so only the plain price is shown.
+            bindPrice(
+                holder.binding.tvPrice1,
+                beanOne.price.formatPrice(),
+                if (beanOne.disPrice.isNullOrEmpty()) null else beanOne.disPrice.formatPrice()
+            )
         }
         // Slot 2 is filled only when at least two goods exist, and it reads index 1.
         if (itemSize > 1) {
@@ -66,16 +65,11 @@
             holder.binding.g2.show()
             holder.binding.ivImg2.loadImgR(beanTwo.thumbnail, 4f)
             holder.binding.tvName2.text = beanTwo.goodsName
-            SpanUtils.with(holder.binding.tvPrice2)
-                .append("¥ ").setFontSize(10.px())
-                .run {
-                    if (beanTwo.disPrice.isNullOrEmpty()) {
-                        append(beanTwo.price.formatPrice()).setFontSize(16.px())
-                    } else {
-                        append(beanTwo.disPrice.formatPrice()).setFontSize(16.px())
-                    }
-                }
-                .create()
+            bindPrice(
+                holder.binding.tvPrice2,
+                beanTwo.price.formatPrice(),
+                if (beanTwo.disPrice.isNullOrEmpty()) null else beanTwo.disPrice.formatPrice()
+            )
         }
         // Slot 3 needs at least three goods and reads index 2.
         if (itemSize > 2) {
@@ -84,17 +78,27 @@
             holder.binding.g3.show()
             holder.binding.ivImg3.loadImgR(beanThree.thumbnail, 4f)
             holder.binding.tvName3.text = beanThree.goodsName
-            SpanUtils.with(holder.binding.tvPrice3)
-                .append("¥ ").setFontSize(10.px())
-                .run {
-                    if (beanThree.disPrice.isNullOrEmpty()) {
-                        append(beanThree.price.formatPrice()).setFontSize(16.px())
-                    } else {
-                        append(beanThree.disPrice.formatPrice()).setFontSize(16.px())
-                    }
-                }
-                .create()
+            bindPrice(
+                holder.binding.tvPrice3,
+                beanThree.price.formatPrice(),
+                if (beanThree.disPrice.isNullOrEmpty()) null else beanThree.disPrice.formatPrice()
+            )
         }
+    }
+
+    // Both prices arrive already formatted. disPrice is null when the goods have no discount.
+    private fun bindPrice(view: TextView, price: CharSequence, disPrice: CharSequence?) {
+        val span = SpanUtils.with(view)
+            .append("¥ ").setFontSize(10.px())
+            .append(disPrice ?: price).setFontSize(16.px())
+        // Two prices that read the same are not repeated, as that would suggest a false discount.
+        if (disPrice != null && !TextUtils.equals(disPrice, price)) {
+            span.append("  ").setFontSize(10.px())
+                .append("¥ $price").setFontSize(10.px())
+                .setForegroundColor(Color.GRAY)
+                .setStrikethrough()
+        }
+        span.create()
     }
 
     override fun onCreateViewHolder(
